The boss tests only check that something on the board changed or that some kind of block grew in number. A boss that removed itself, or was covered or duplicated during its own turn, would still pass. For the board-change bosses its vanishing from row 3, column 2 even counts as the change. Every boss from 1 to 8 should get a check that it is still on the board, exactly once, after each of several end-of-round turns. The existing checks should stay as they are, and a failure should name the boss and the round.

Right now every boss test starts from `bossLevel`, which opens level index 9 + n and asserts that the block at row 3, column 2 is a `BossBlock`. After that, the tests check only what the boss produced. `changesTheBoard` compares two identity snapshots of rows 0 to 6 and columns 0 to 5 and passes if any cell holds a different block object. `makes` passes if the count of one block kind is strictly higher after the given number of rounds. Apart from the no-candy case for boss 3, nothing checks what happened to the boss itself.

That leaves a real gap. `changesTheBoard` compares by identity, and (3, 2) lies inside the snapshot area, so a boss that removes itself during its turn changes that cell. The test would then report a pass. Take boss 1 on level index 10. Suppose `handleBoss` cleared the boss's own cell in the first round. Then `before[3][2]` is the boss, `after[3][2]` is some other block or null, `changed` becomes true, and `theFirstBossMovesOrTurnsACandy` passes. The `makes` tests have the same blind spot. Boss 2 could make a donet and vanish, the donet count would still rise, and the test would pass.

I want a check that is about the boss and nothing else: after each round, the very boss object that stood at (3, 2) when the level opened is still on the board, and only once. Identity fits here because `theThirdBossWithNoCandyToJumpOnKeepsItsCell` already uses `assertSame` on the boss. The game probably keeps the same boss object when the boss stays or moves, rather than building a new one.

I also considered a looser check: count every `BossBlock` and require at least one. That is weaker in two ways. It cannot tell the original boss from something else of that type. If `Boss5Son` happens to be a `BossBlock` too, boss 5 could vanish while its minions kept the count up. Counting the blocks that are `==` to the captured boss avoids both problems. The existing `count(map, kind)` helper already takes any predicate, so `block -> block == self` fits it directly. The captured local is effectively final, so the lambda compiles as written.

The check should run after every round, not only at the end. A boss that drops off the board in round 2 and reappears later, or that appears twice for one round, points to a bug in the turn logic that a final-state check would miss. So the new helper calls `turns(map, 1)` in a loop instead of `turns(map, rounds)`. Each call keeps the 1.5 seconds of game time that `turns` already adds after a turn, so the pacing matches what the other tests do.

For the failure message I use `assertEquals` with the expected count of 1. That way JUnit reports the real number, 0 or 2, next to the boss number and the round. The message text follows the style of the existing ones ("boss " + boss + ...). `assertEquals` is not imported yet, so the change needs one more static import next to `assertSame`.

The number of rounds is a parameter, as it is in `makes`. I run every boss for 6 rounds, the same count `changesTheBoard` uses and the most any test here runs. Six rounds give the random boss behaviours a fair chance to go through their branches: moving, pulling candies, spreading pudding, throwing stones. The parameter still lets a later test use a shorter or longer run for a single boss without a second helper.

There are eight new tests, one per boss, all named the same way (`theFirstBossStaysOnTheBoard` up to `theEighthBossStaysOnTheBoard`). The first four go after the boss 4 test and the last four go at the end of the class. That keeps the new cases in boss order without splitting the existing tests. None of the existing tests changes, and no existing assertion is loosened. `bossLevel` still asserts the starting position, and `changesTheBoard` and `makes` keep their exact conditions.

One comment becomes incomplete. The note inside `changesTheBoard` explains that identity comparison counts replaced blocks as changes. It should also say that a boss leaving its own cell counts as a change there too, and that the new tests guard against that. Otherwise a reader might think `changesTheBoard` already protects the boss. The header comment at the top of the file lists what the class covers, so it gets a sentence about the per-round presence check.

There are edge cases I need to think through. Boss 3 jumps onto candy and boss 1 moves, so the boss may sit anywhere after a round. That is why the helper scans the whole board through `blocks` and does not look at (3, 2). Boss 8 throws stones and boss 6 covers candies with chocolate. If either ever put its product on the boss's own cell, the boss would drop out of `blocks` and the new test would catch it. That is intended. Whether `Board.blocks` walks every cell of the map or only a fixed area still has to be checked. If it is the whole board, a boss that moves far still counts.

For boss 5 under the current code, if turns behave, `found` is 1 in rounds 1 through 6 and the test passes, however many `Boss5Son` blocks appear. Under the new code, if boss 5 replaced itself with a minion in round 3, rounds 1 and 2 would report 1, round 3 would report 0, and the failure would read "boss 5 is not on the board once after round 3". `theFifthBossMakesMinions` alone would still pass in that case.

These tests should pin down two facts: no boss's own turn removes or duplicates it, and the boss object stays the same. If that ever stops being true on purpose, for example a boss that splits or retires, the matching test fails clearly and marks the behaviour change for review.

@@ -2,10 +2,12 @@
  * Opens each boss's level, runs the boss's end-of-round turn a few times on the game thread, and
  * checks that the board changed or that one kind of block grew in number. Boss n plays on level
  * index 9 + n, and every boss must stand at row 3, column 2 when its level opens. Two tests cover
- * a boss turn with no candy left to jump on and one that hits an empty cell.
+ * a boss turn with no candy left to jump on and one that hits an empty cell. Every boss is also
+ * checked to still be on the board, exactly once, after each of its turns.
  */
 package com.torvivio.doodle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,7 +68,8 @@
 		for (int row = 0; row <= 6; row++) {
 			for (int col = 0; col <= 5; col++) {
 				// Compares block identity, so a block replaced, or another block moved into the
-				// cell, counts as a change even when the colours match.
+				// cell, counts as a change even when the colours match. A boss that leaves its own
+				// cell counts as a change too; staysOnTheBoard checks that the boss is still there.
 				changed |= before[row][col] != after[row][col];
 			}
 		}
@@ -80,6 +83,18 @@
 		// Only a strictly higher count passes, so a boss that makes one block while another of the
 		// kind goes leaves the test failing.
 		assertTrue("boss " + boss + " made nothing", count(map, kind) > before);
+	}
+
+	/** The boss's turns one round at a time, checking after each that the same boss is still there. */
+	private static void staysOnTheBoard(int boss, int rounds) {
+		GameMap map = bossLevel(boss);
+		Block self = new Board(map).block(3, 2);
+		for (int round = 1; round <= rounds; round++) {
+			turns(map, 1);
+			// Counts the boss by identity, anywhere on the board, since some bosses move or jump.
+			int found = count(map, block -> block == self);
+			assertEquals("boss " + boss + " is not on the board once after round " + round, 1, found);
+		}
 	}
 
 	@Test
@@ -119,6 +134,26 @@
 	}
 
 	@Test
+	public void theFirstBossStaysOnTheBoard() {
+		staysOnTheBoard(1, 6);
+	}
+
+	@Test
+	public void theSecondBossStaysOnTheBoard() {
+		staysOnTheBoard(2, 6);
+	}
+
+	@Test
+	public void theThirdBossStaysOnTheBoard() {
+		staysOnTheBoard(3, 6);
+	}
+
+	@Test
+	public void theFourthBossStaysOnTheBoard() {
+		staysOnTheBoard(4, 6);
+	}
+
+	@Test
 	public void theFifthBossMakesMinions() {
 		makes(5, block -> block instanceof Boss5Son, 6);
 	}
@@ -149,4 +184,24 @@
 		assertTrue(stone instanceof Stone);
 		assertSame(map, stone.getParent());
 	}
+
+	@Test
+	public void theFifthBossStaysOnTheBoard() {
+		staysOnTheBoard(5, 6);
+	}
+
+	@Test
+	public void theSixthBossStaysOnTheBoard() {
+		staysOnTheBoard(6, 6);
+	}
+
+	@Test
+	public void theSeventhBossStaysOnTheBoard() {
+		staysOnTheBoard(7, 6);
+	}
+
+	@Test
+	public void theEighthBossStaysOnTheBoard() {
+		staysOnTheBoard(8, 6);
+	}
 }
